IPTTService can only hand out push-to-talk channels one at a time. A screen that wants every channel, or the channels behind a handful of ids, has to fetch the count, loop over the single lookups, and drop the nulls itself. Please let callers read all channels, in index order, or a given set of ids, matched to the ids they asked for, in one call. A channel that is missing or unreadable should simply be left out, and a service without a native handle must stay distinguishable from one with no channels. The existing single lookups must keep their results.

Today the class offers a count and three ways to get one channel: by index, by id, and the joined one. Nothing returns more than one channel. A caller that wants all of them has to call getChannelCount, walk the indices, call getChannelByIndex for each, and filter out the nulls. The same applies to a set of ids with getChannelByID. Each caller then has to rediscover what -1 and null mean here, although those are details of this wrapper around the native service.

The need follows from how the lookups report failure. getChannelByIndex returns null for a handle of 0, for a null byte array, for an empty one, and for bytes that parseFrom rejects. That is reasonable for one channel, but in a loop the null for a missing handle looks the same as the null for a single bad entry. A caller can separate the two by checking the count for -1 first, but that check is easy to forget.

I want two public methods, because there are two natural ways to ask. getChannels walks the indices and returns a list in index order. getChannelsByIDs takes a collection of ids and returns a map from the requested id to its channel. Both carry @WorkerThread, since the index and id lookups they are built from carry it too, and reading many channels is certainly no lighter than reading one.

The id variant returns a map rather than a list because some ids may have no channel. With a list, the caller would have to work out which id each channel belongs to, and positions would shift as soon as one id was skipped. With the map, an absent key says directly that the id gave nothing readable. linkedMapOf keeps the order in which the ids are passed, so a caller can still iterate the result in its own order.

For a handle of 0 both methods return null, and they return an empty collection when the handle is valid but there is nothing to return. This matches the class as it stands: the count uses -1 rather than 0 for a missing handle, and the single lookups use null. Returning an empty list in both cases would spare callers a null check, but it would erase exactly the distinction that the -1 preserves.

The simplest implementation would have getChannels call getChannelByIndex in a loop. It would work, but it would repeat the handle check for every element, although mNativeHandler is a val and cannot change between iterations. I prefer to check the handle once and then call the native Impl functions directly. The loops then need the step that turns a byte array into a channel, and that step currently sits inside each of the three lookups as its own copy.

So I move that step into a private parseChannel, which accepts a nullable byte array. It returns null for null or empty input, parses anything else, and logs and swallows an exception. All three existing lookups use it, and so do both new methods. Otherwise I would be writing a fourth and a fifth copy of the same try and catch, and the bulk reads could drift away from the single ones in what they count as unreadable.

The logging call needs some care. All three copies pass the same arguments to Logger2.error, namely "getChannelByIndex", the exception and "getCloudPBXInfo", even for the id and joined lookups. The tag is inaccurate for those two, but it is the text they write today, and improving it is a separate matter. Since the arguments are identical, the shared function can keep them exactly, and the log output of the existing lookups does not change.

Take a service with a non-zero handle and a native count of 3, where index 0 holds a valid channel, index 1 gives an empty array and index 2 gives bytes that do not parse. Under the present lines a caller makes one count call and three getChannelByIndex calls, and receives a channel, null and null, with one error logged for index 2. With getChannels, one call returns a list holding only the channel from index 0, and the same single error is logged. The three individual lookups still give a channel, null and null.

Now take getChannelsByIDs with the ids "a", "b" and "a" again, where only "a" has a channel. The native lookup runs three times and the map ends up with one entry, under "a", because the second hit overwrites the first. I do not remove duplicates beforehand: the result is already right, and a caller that cares about the extra native call can pass a set. An empty collection of ids gives an empty map without any native lookup.

With a handle of 0, getChannelCount keeps returning -1 and getChannelByIndex(0) keeps returning null, while both new methods return null before any native call. In the program, getIPTTService in IPBXModule already returns null when ipttServiceImpl is 0, so a service obtained there has a non-zero handle. The constructor is still public and accepts 0, so the new methods need the same check as the rest.

The count and the channels come from separate native calls, so the list is not an atomic snapshot. The bound of the range is evaluated once, before the first iteration. If a channel disappears on the native side during the loop, a late index probably yields null or empty data, which parseChannel turns into a skipped entry. If a channel is added meanwhile, it can be missed until the next read. A real snapshot would need native support, so I only document that the list can be shorter than the count. A count of 0 or a negative one makes the range empty and gives an empty list.

Two comments have to follow the code. The file header says the byte arrays are parsed here, and it should point to parseChannel and mention that single and bulk lookups share it. The remarks about null, empty and malformed data now sit beside the index lookup, and they belong on the shared function. The signatures of the existing methods stay as they are, so current callers compile without changes.

Tests should pin down the contract rather than the loop. For a handle of 0, both methods return null without needing the native library. With a stubbed native side, the three-index case should give a list of one, a count of 0 should give an empty list that is not null, and several valid channels should come back in index order. For ids, a missing one should have no key, and the key order should follow the input. The single lookups deserve a check for null, empty, malformed and valid data, because their parsing moves.

@@ -3,7 +3,8 @@
  * and leaving, talking and mic control, and event-sink wiring. Every public method first checks
  * mNativeHandler, and when it is 0 it returns early without calling native code, with null, false,
  * 0, -1 or 14 where a value is expected. Channel data crosses the boundary as serialized
- * PhoneProtos byte arrays that are parsed here, and push info goes the other way through
+ * PhoneProtos byte arrays, which parseChannel turns into messages for the single and the bulk
+ * lookups alike, and push info goes the other way through
  * toByteArray. setEventSink and removePttEventSink share the IPTTServiceEventSinkUI singleton: the
  * first initializes it lazily and the second uninitializes it after detaching it.
  */
@@ -34,56 +35,82 @@
         return getChannelCountImpl(mNativeHandler)
     }
 
+    /**
+     * Reads every channel in index order. Returns null when there is no native handle, and an empty
+     * list when there are no channels. An index without readable channel data is left out, so the
+     * list can be shorter than the channel count.
+     */
+    @WorkerThread
+    fun getChannels(): List<PhoneProtos.ISIPPTTChannelProto>? {
+        if (mNativeHandler == 0L) {
+            return null
+        }
+        val channels = mutableListOf<PhoneProtos.ISIPPTTChannelProto>()
+        for (index in 0 until getChannelCountImpl(mNativeHandler)) {
+            val channel = parseChannel(getChannelByIndexImpl(mNativeHandler, index)) ?: continue
+            channels.add(channel)
+        }
+        return channels
+    }
+
     @WorkerThread
     fun getChannelByIndex(index: Int) : PhoneProtos.ISIPPTTChannelProto? {
-        var proto: PhoneProtos.ISIPPTTChannelProto? = null
-        if (mNativeHandler == 0L) {
-            return proto
-        }
-        // A null byte array and an empty one both mean there is no channel at that index; only a
-        // non-empty array is parsed.
-        val byteArray = getChannelByIndexImpl(mNativeHandler,  index) ?: return proto
-        if (byteArray.isEmpty()) {
-            return proto
-        }
-        // A malformed payload is logged and swallowed, so the caller gets null, just as for a
-        // missing channel.
-        try {
-            proto = PhoneProtos.ISIPPTTChannelProto.parseFrom(byteArray)
+        if (mNativeHandler == 0L) {
+            return null
+        }
+        return parseChannel(getChannelByIndexImpl(mNativeHandler, index))
+    }
+
+    @WorkerThread
+    fun getChannelByID(id: String) : PhoneProtos.ISIPPTTChannelProto? {
+        if (mNativeHandler == 0L) {
+            return null
+        }
+        return parseChannel(getChannelByIDImpl(mNativeHandler, id))
+    }
+
+    /**
+     * Looks up several channels, keyed by the requested id and in the order the ids are passed.
+     * Returns null when there is no native handle. An id without readable channel data has no entry.
+     */
+    @WorkerThread
+    fun getChannelsByIDs(ids: Collection<String>): Map<String, PhoneProtos.ISIPPTTChannelProto>? {
+        if (mNativeHandler == 0L) {
+            return null
+        }
+        val channels = linkedMapOf<String, PhoneProtos.ISIPPTTChannelProto>()
+        for (id in ids) {
+            val channel = parseChannel(getChannelByIDImpl(mNativeHandler, id)) ?: continue
+            channels[id] = channel
+        }
+        return channels
+    }
+
+    @WorkerThread
+    private external fun getChannelCountImpl(nativeHandler: Long) : Int
+
+    @WorkerThread
+    private external fun getChannelByIndexImpl(nativeHandler: Long, index: Int) : ByteArray?
+
+    @WorkerThread
+    private external fun getChannelByIDImpl(nativeHandler: Long, id: String) : ByteArray?
+
+    /**
+     * A null byte array and an empty one both mean there is no such channel; only a non-empty array
+     * is parsed. A malformed payload is logged and swallowed, so the caller gets null, just as for
+     * a missing channel.
+     */
+    private fun parseChannel(byteArray: ByteArray?): PhoneProtos.ISIPPTTChannelProto? {
+        if (byteArray == null || byteArray.isEmpty()) {
+            return null
+        }
+        return try {
+            PhoneProtos.ISIPPTTChannelProto.parseFrom(byteArray)
         } catch (e: Exception) {
             Logger2.error("getChannelByIndex",e, "getCloudPBXInfo")
-        }
-        return proto
-    }
-
-    @WorkerThread
-    fun getChannelByID(id: String) : PhoneProtos.ISIPPTTChannelProto? {
-        var proto: PhoneProtos.ISIPPTTChannelProto? = null
-        if (mNativeHandler == 0L) {
-            return proto
-        }
-        // Handles null, empty and unparsable data the same way as getChannelByIndex, but looks the
-        // channel up by id.
-        val byteArray = getChannelByIDImpl(mNativeHandler,  id) ?: return proto
-        if (byteArray.isEmpty()) {
-            return proto
-        }
-        try {
-            proto = PhoneProtos.ISIPPTTChannelProto.parseFrom(byteArray)
-        } catch (e: Exception) {
-            Logger2.error("getChannelByIndex",e, "getCloudPBXInfo")
-        }
-        return proto
-    }
-
-    @WorkerThread
-    private external fun getChannelCountImpl(nativeHandler: Long) : Int
-
-    @WorkerThread
-    private external fun getChannelByIndexImpl(nativeHandler: Long, index: Int) : ByteArray?
-
-    @WorkerThread
-    private external fun getChannelByIDImpl(nativeHandler: Long, id: String) : ByteArray?
+            null
+        }
+    }
 
 
     fun init() {
@@ -180,18 +207,8 @@
         if (mNativeHandler == 0L) {
             return null
         }
-        val byteArray = getJoinedChannelImpl(mNativeHandler) ?: return null
-        if (byteArray.isEmpty()) {
-            return null
-        }
-        // Returns straight from the try expression, giving the same null result as the index and
-        // id lookups on empty data or a parse failure.
-        return try {
-            PhoneProtos.ISIPPTTChannelProto.parseFrom(byteArray)
-        } catch (e: Exception) {
-            Logger2.error("getChannelByIndex",e, "getCloudPBXInfo")
-            null
-        }
+        // Gives the same null result as the index and id lookups on empty data or a parse failure.
+        return parseChannel(getJoinedChannelImpl(mNativeHandler))
     }
 
     private external fun getJoinedChannelImpl(nativeHandler: Long): ByteArray?
